The CSV export can only run over every export setting in the database. When one file type has to be sent again, for instance after a failed transfer, all the others are exported with it. We want callers to be able to pass a collection of task types (the file prefixes) to doExportCsvProcess and have only those exported. The call should return the requested types that did not finish, including any with no setting. An empty collection exports nothing. An on-demand run and a scheduled run must never overlap. The existing call without arguments keeps exporting everything.

Today there is one way into the export, doExportCsvProcess with no arguments. It checks the FTP configuration, calls initParam, takes the whole task list from ExportCsvTaskMgr and hands every entry to doExportCsvByParam. Nothing along that path accepts a choice, so anyone who needs a single file type again has to run all of them. It also returns void, so a caller learns nothing about which types went through; a failure shows only in the stored status and a log line.

The known caller is ExportCsvTimer, which calls doExportCsvProcess() with no arguments and ignores any outcome. That call has to compile and behave as it does now, so I keep the signature and add an overload taking a Collection of task types. Using the same method name seems right, because it is the same operation over a narrower set, and the argument makes the difference plain at the call site.

The natural key for the choice is the task type. The task is built from the setting's file prefix, and the failure path already reports a task by getTaskType, so an operator who wants to repeat an export has that value to hand. The setting's id would be more precise, but it is a database detail that a caller would first need to look up.

Where to apply the choice is the main design question. I could leave initTaskList alone and skip unwanted entries in the loop over paramList. That would put tasks in the shared list that the run never intends to execute, and they would miss the finally block that every task passes through today. Filtering while the list is built keeps the present meaning of the list: what is in it is what this run processes. So the condition travels through initParam into initTaskList, and a setting that does not match is skipped before a task bean is created for it.

I pass the condition as a Predicate on the type and not as a collection where null or empty means everything. The scheduled run supplies one that always answers true, and the on-demand run supplies the contains check of its own set. This removes a nasty trap: a caller whose computed selection happens to be empty must not trigger a full export. The new overload returns straight away for an empty collection, without touching the FTP check or the task list.

Take a database with two settings, prefixes PM_CPE and PM_Interface. Under the present code the only available call turns both into tasks and runs both. With the new overload and a collection holding just PM_CPE, the loop in initTaskList skips PM_Interface, one task runs, and the result is an empty set if it finishes. The call without arguments still produces both tasks, in the order in which the settings come back.

With the same database and a request for PM_CPE and PM_Unknown, only PM_CPE becomes a task. Supposing it finishes, the returned set holds PM_Unknown, because no setting matched it. If instead the PM_CPE task hits a ServiceException, both names come back. Returning what did not finish, as opposed to what did, lets the caller test for isEmpty and feed the remainder directly into another attempt. If the FTP check fails, every requested type comes back, which is honest: nothing was exported.

To know the outcome, doExportCsvByParam has to report it. It returns true once doProcess comes back normally and false from the catch block after the FAILED status is saved; the finally block still runs on either route. A stage may end a task's chain early by clearing needExport, which is not an exception, so such a task counts as finished. That matches how the code treats it now, since only a ServiceException marks the setting FAILED, and I say so in the method comment.

One subtlety is that nothing in the loop prevents two settings from sharing a prefix. If one of their tasks finishes and the other fails, calling the type finished would hide the failure. I therefore collect finished and failed types separately and subtract the failed ones at the end. The subtraction has to come after the loop, because the failing task may run either before or after the successful one.

The larger risk is overlap. As long as the timer is the only caller, runs probably follow one another, but an on-demand call can arrive at any moment. Every run empties and refills the same ExportCsvTaskMgr list, and the comment in the finally block says that CSV files are cleared after each task. A second run in the middle of the first could replace its tasks or remove files still being sent. Both entry points therefore go through one private synchronized method that covers everything from the FTP check to the last task. I prefer waiting to rejecting, since a scheduled export that silently skips its turn would be worse than one that starts late. The cost is that the timer thread may be held up by a long on-demand run.

Unchecked exceptions still propagate out of either entry point as they do today, and the monitor is released when that happens. The task list keeps the selected tasks only until the next run rebuilds it; whether any other code reads that list between runs still has to be checked. The file's opening comment speaks only of a periodic export, so it needs to mention both kinds of run.

Tests should pin the selection first: with two settings and one requested type, the stages see only that type, and the call without arguments sees both. Further cases are an unknown type being returned, a failing type being returned while the other still runs, a shared prefix with one failure in either order, an empty collection leading to no DAO read, and an unconfigured FTP target returning the whole request. A last one should block a stage in one run and check that a second call does not enter any stage until the first ends.

@@ -1,6 +1,7 @@
 /*
- * Runs the periodic CSV export. It first checks that an FTP target is configured, then rebuilds
- * the transfer strategy and the task list from the export settings read through the DAO. Each task
+ * Runs the CSV export, periodically for every export setting or on demand for chosen task types.
+ * Runs never overlap. A run first checks that an FTP target is configured, then rebuilds the
+ * transfer strategy and the task list from the export settings read through the DAO. Each task
  * is passed through the injected IProcess stages in the ascending getIndex order set up by init.
  * Any stage can stop the chain for a task by clearing needExport. When a ServiceException occurs,
  * the task's stored setting is marked FAILED with the current time. In every case the task is
@@ -21,9 +22,15 @@
 import com.misara.srv.northbound.proxy.FTPProxy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 
@@ -67,39 +74,79 @@
     }
 
     /**
-     * 导出csv的业务处理
+     * 导出csv的业务处理，处理数据库中的全部导出配置
      */
     public void doExportCsvProcess() {
+        runExport(taskType -> true);
+    }
+
+    /**
+     * 按需导出指定任务类型的csv，只处理对应的导出配置
+     *
+     * @param taskTypes 需要导出的任务类型，即导出配置的文件前缀
+     * @return 未完成导出的任务类型，包括没有对应导出配置的类型；全部完成时为空集合
+     */
+    public Set<String> doExportCsvProcess(Collection<String> taskTypes) {
+        Set<String> unfinishedTypes = new LinkedHashSet<>(taskTypes);
+        // An empty selection exports nothing; it must never turn into a full export.
+        if (unfinishedTypes.isEmpty()) {
+            return unfinishedTypes;
+        }
+        // The set serves as the filter during the run and is reduced only after the run is over.
+        unfinishedTypes.removeAll(runExport(unfinishedTypes::contains));
+        return unfinishedTypes;
+    }
+
+    /**
+     * 执行一次导出，只处理任务类型符合条件的导出配置
+     *
+     * @param typeFilter 任务类型的过滤条件
+     * @return 所有任务均已完成的任务类型
+     */
+    private synchronized Set<String> runExport(Predicate<String> typeFilter) {
+        // All runs share one task list and one export directory, so a second run waits here until
+        // the first one is over.
         // 获取FTP配置，确定FTP信息配置没配
         if (!FTPProxy.checkFTPConfig()) {
-            return;
+            return Collections.emptySet();
         }
         // initParam runs before the list is read, so each run works from the current database
         // settings and not from tasks left over from the previous run.
-        initParam();
+        initParam(typeFilter);
         List<ExportCsvParamBean> paramList = ExportCsvTaskMgr.getInstance().getTaskList();
         if (CollectionUtils.isEmpty(paramList)) {
             LOGGER.warn("paramList is empty. no need to do export.");
-            return;
-        }
+            return Collections.emptySet();
+        }
+        Set<String> finishedTypes = new HashSet<>();
+        Set<String> failedTypes = new HashSet<>();
         // 遍历待执行的任务，进行相应处理
         for (ExportCsvParamBean param : paramList) {
             // Tasks run one after another on the calling thread. A ServiceException in one task is
             // caught inside doExportCsvByParam, so the remaining tasks still run.
-            doExportCsvByParam(param);
-        }
+            if (doExportCsvByParam(param)) {
+                finishedTypes.add(param.getTaskType());
+            } else {
+                failedTypes.add(param.getTaskType());
+            }
+        }
+        // Settings may share a file prefix; one failed task makes the whole type unfinished.
+        finishedTypes.removeAll(failedTypes);
+        return finishedTypes;
     }
 
     /**
      * 根据任务参数执行导出处理，失败时更新导出配置的状态
      *
      * @param param 导出任务参数
-     */
-    private void doExportCsvByParam(ExportCsvParamBean param) {
+     * @return 任务是否完成；被处理环节提前终止（needExport为false）的任务也视为完成
+     */
+    private boolean doExportCsvByParam(ExportCsvParamBean param) {
         try {
             LOGGER.info("start to do Export Csv Process.");
             doProcess(param);
             LOGGER.info("end to do Export Csv Process.");
+            return true;
         } catch (ServiceException e) {
             LOGGER.warn("do Process Error. task type is {}", param.getTaskType());
             ExportSettingModel exportSettingModel = param.getExportConfig();
@@ -109,6 +156,7 @@
             Long currentTime = new Date().getTime();
             exportSettingModel.setUpdateTime(currentTime);
             northBoundCsvDao.updateExportSetting(exportSettingModel);
+            return false;
         } finally {
             // This runs on success and on failure alike, so the next task starts with no CSV files
             // left from this one.
@@ -142,29 +190,36 @@
 
     /**
      * 初始化参数，保证执行下次导出csv时当前环境是最新的配置
-     */
-    private void initParam() {
+     *
+     * @param typeFilter 任务类型的过滤条件
+     */
+    private void initParam(Predicate<String> typeFilter) {
         // 重新初始化传输策略
         TransferStrategyMgr.getInstance().init();
         // 清空任务列表
         ExportCsvTaskMgr.getInstance().cleanTaskList();
         // This must follow cleanTaskList; otherwise the new tasks would be added next to those
         // from the last run.
-        initTaskList();
-    }
-
-    /**
-     * 把数据库中配置的导出参数信息初始化到任务列表中
-     */
-    private void initTaskList() {
+        initTaskList(typeFilter);
+    }
+
+    /**
+     * 把数据库中符合条件的导出参数信息初始化到任务列表中
+     *
+     * @param typeFilter 任务类型的过滤条件
+     */
+    private void initTaskList(Predicate<String> typeFilter) {
         List<ExportSettingModel> exportSettingInfo = getExportSettingInfo();
         LOGGER.info("[Commoninfo]: exportSettingInfo in db is: {}", JsonUtil.toJson(exportSettingInfo));
         if (CollectionUtils.isEmpty(exportSettingInfo)) {
             LOGGER.error("no setting in db, please check if need to export csv file.");
             return;
         }
-        // 将每条配置转换为导出任务
+        // 将每条符合条件的配置转换为导出任务
         for (ExportSettingModel exportSettingModel : exportSettingInfo) {
+            if (!typeFilter.test(exportSettingModel.getFilePrefix())) {
+                continue;
+            }
             ExportCsvParamBean task = new ExportCsvParamBean();
             // Only when both deploy scenes are present and the prefix is one of the three PM_
             // names is the timeslice forced to 900 seconds (15 × 60). Any other setting keeps its
